Searching for a place only ever shows the first 20 matches. A common keyword in a large city easily has more, and the place the user wants may be missing with no way to reach it except guessing a narrower keyword. Let the user continue through the remaining matches from the bottom of the results list, keeping those already loaded, until none are left. A failed attempt to get more must leave the list usable and allow another try. Picking any result returns the same data as today, and a new search starts again from the top.

The search is hard-wired to one page. doSearchQuery builds a query with a page size of 20 and page number 0, and nothing in the answer handling asks for another. onPoiSearched replaces mSearchPoiItems with that page, rebuilds searchDatas from it and stops. Nothing tells the user that the list has been cut, so someone whose branch of a chain is match 21 sees a list that looks complete and does not contain it.

The obvious shape for this is loading on scroll, but I don't want to depend on it here. Just before the adapter listeners, initView turns off nested scrolling for a list, and I suspect the results list is treated the same way and may sit inside an outer scrolling container. In that case its own scroll callbacks would be useless. A tappable last row works in either layout and needs nothing from the adapter beyond the strings it already shows. So the results list gets one trailing row while more pages exist, reading 点击加载更多.

That row bends the alignment rule between searchDatas and mSearchPoiItems, so the rule has to be restated: the first mSearchPoiItems.size() rows match the items one for one, and at most one extra row follows them. The click listener can then recognise the extra row by position alone, since any position at or beyond the item count is not a place. That check has to come before saveSearchHistory, because asking for more is not a pick and must not write the keyword to history or finish the screen.

Take a keyword with 45 matches in the city, where the page count is 3. Today the list holds 20 rows and the other 25 places are unreachable. With the new code the first answer gives 20 titles plus the extra row at position 20. Tapping it turns it into 正在加载..., and the answer brings 40 titles plus the row again. A second tap ends with 45 titles and no extra row. Tapping position 43 then reads mSearchPoiItems.get(43) and returns that place's latitude, longitude and address.

A keyword with 7 matches should look exactly as it does now. The page count is 1, one page has been loaded, 1 is not less than 1, so no extra row appears and the list has 7 rows. An empty first page also gets no extra row and still shows 没有搜索到相关数据.

For the decision whether more exists, I count pages loaded and compare with getPageCount from the result. Guessing from a full page would offer one useless tap when the total is exactly 20 or 40. I also drop the row when a page comes back empty, whatever the count says, so the user can never tap forever for nothing.

The number of the next page comes from the answer's own query plus one, rather than from a counter starting at zero. The comments here say numbering starts at 0, but I would rather not build in how the library stores the 0 we pass. If it reports the first page as 0, the next is 1; if it normalises it to 1, the next is 2. Either way the request moves on instead of fetching the first page twice.

At present mSearchPoiItems is the very list that the result holds. Adding later pages to it would change an object that belongs to the library, which probably keeps recent results around for reuse. So the activity keeps its own list and copies items in, and titles and items are added in the same loop so that they cannot drift apart.

Stale answers need more care than before. The first search shows a dialog that is not cancelable, but loading a later page should not block the screen, so the user can submit a new keyword while a page is on its way. The existing equality check against the current query drops that page. I add a comparison of page numbers, because I have not checked whether the library's equality takes the page into account, and a late first page must not be mistaken for a later one. One cosmetic effect remains: the dialog is dismissed before any check, so a dropped page can close the new search's dialog early.

A failure carries no reliable identity: the code may be an error and the result null. If one arrives while a page is being loaded, I treat it as that page's failure, change the row to 加载失败，点击重试 and forget the current query. Should the failure really belong to an older request, the true answer is then dropped and the user can try again. Without forgetting the query, that answer would arrive with no page load in progress and replace the whole list. For the same reason the query is forgotten once a later page has been accepted, so a repeated answer cannot be added twice.

A new search that fails is another trap. The old results stay on the list today, and that stays so, but mkeyWord already holds the new keyword. Loading more with mkeyWord would mix pages of the new keyword into the old list. I therefore remember the keyword that the displayed results belong to and use it for later pages. Starting a search while a page is loading also puts the row back to 点击加载更多, otherwise a failed search would leave it saying 正在加载... for good.

When a new first page arrives, the list should go back to the top. With up to 20 rows that hardly mattered, but a user deep in row 57 of one search should not land at the end of the next. Later pages must not move the list, so only the first page scrolls to position 0.

Callers see no difference in the contract. GdMapSearchActivity starts this screen with a plain intent, and the result is still RESULT_OK with the same three extras. What changes is what the user sees: an extra row when there are more matches, and places beyond the 20th. Any test that counts rows for a result with several pages would have to allow for that row, which still has to be checked.

A test should feed onPoiSearched a page with a page count of 3, tap the last row, and check that the activity neither finishes nor writes history. It should then deliver the next page and check that position 20 is the first place of that page. Further cases worth pinning down are an error code during a page load followed by a successful retry, a repeated answer that adds nothing, and a new search during a page load whose late page is ignored.

@@ -3,7 +3,9 @@
  * and returns the chosen place to the caller. The screen toggles between a history list and a
  * results list. Submitting the input field or tapping a history entry calls doSearchQuery, which
  * switches to results and starts an asynchronous query. onPoiSearched then fills searchDatas with
- * titles, and mSearchPoiItems holds the matching PoiItems at the same indexes. Tapping a result
+ * titles, and mSearchPoiItems holds the matching PoiItems at the same indexes. While the service
+ * has further pages, one extra row follows the titles; tapping it appends the next page. Tapping a
+ * result
  * saves the keyword to history and finishes with RESULT_OK and "latitude", "longitude" and
  * "address" extras. The clear-input icon switches back to the history list.
  */
@@ -42,6 +44,11 @@
 public class SearchLocationSubActivity extends BaseActivity implements
         PoiSearch.OnPoiSearchListener {
 
+    /** Texts of the extra row that follows the results while further pages exist. */
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Bind(R.id.et_select_location_address_input)
     EditText et_address_input;
     @Bind(R.id.rv_search_location_list)
@@ -58,18 +65,21 @@
 
     /**
      * searchDatas is only ever cleared and refilled in place, never reassigned, and searchAdapter
-     * is notified after each change.
+     * is notified after each change. It holds one title per item of mSearchPoiItems, followed by at
+     * most one extra row for loading the next page.
      */
     private List<String> searchDatas = new ArrayList<>();
     private List<String> historyDatas = new ArrayList<>();
     /**
-     * Must stay index-aligned with searchDatas, because a tap on result row n reads
-     * mSearchPoiItems.get(n).
+     * Must stay index-aligned with the titles in searchDatas, because a tap on result row n reads
+     * mSearchPoiItems.get(n). A row at or beyond its size is the extra row, not a place. It is this
+     * activity's own list; the pages of a PoiResult are copied into it.
      */
     private List<PoiItem> mSearchPoiItems = new ArrayList<>();
 
     /**
-     * Kept so that onPoiSearched can tell whether a result belongs to the most recent query.
+     * Kept so that onPoiSearched can tell whether a result belongs to the most recent query. It is
+     * null once a later page has been added or has failed, so that no further answer is accepted.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -80,6 +90,15 @@
      */
     private String mkeyWord;
     private String mCurCity;
+
+    /**
+     * The keyword that the displayed results belong to. It differs from mkeyWord while a new search
+     * is running and after a new search has failed.
+     */
+    private String mShownKeyWord;
+    private int mLoadedPages;// 已加载的页数
+    private int mNextPage;// 下一页的页码
+    private boolean mLoadingMore = false;// 是否正在加载下一页
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +133,12 @@
         // position indexes mSearchPoiItems: tapping the third row (position 2) returns the
         // coordinates and title of mSearchPoiItems.get(2).
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The extra row is not a place: it neither saves history nor closes the screen.
+            if (position >= mSearchPoiItems.size()) {
+                loadNextPage();
+                return;
+            }
+
             SearchHistory.saveSearchHistory(SearchLocationSubActivity.this, mkeyWord);
 
             Intent intent = new Intent();
@@ -178,6 +203,12 @@
      */
     protected void doSearchQuery(String keyWord) {
         mkeyWord = keyWord;
+        // A page still on its way is given up. The old results stay if this search fails, so their
+        // extra row must be tappable again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            updateFooter(LOAD_MORE_TEXT);
+        }
         // Hides the history title, delete button and list and shows the results list; the
         // clear-input case in onClick reverses this.
         tv_history_title.setVisibility(View.GONE);
@@ -186,13 +217,32 @@
         rv_search_location_list.setVisibility(View.VISIBLE);
         hideInput();
         showProgressDialog(keyWord);// 显示进度框
-        // A fresh Query object is built on every search, and onPoiSearched compares incoming
+        startQuery(keyWord, 0);// 查第一页
+    }
+
+    /**
+     * 加载当前结果的下一页
+     */
+    private void loadNextPage() {
+        // Repeated taps while a page is on its way are ignored.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The row itself shows the progress, so the screen stays usable without the dialog.
+        updateFooter(LOADING_TEXT);
+        startQuery(mShownKeyWord, mNextPage);
+    }
+
+    /**
+     * 查询指定页的数据
+     */
+    private void startQuery(String keyWord, int pageNum) {
+        // A fresh Query object is built for every page, and onPoiSearched compares incoming
         // results against it by equality.
         query = new PoiSearch.Query(keyWord, "", mCurCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only the first page of at most 20 items is requested; no later page is asked for
-        // anywhere here.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查第几页
         query.setCityLimit(true);
 
         poiSearch = new PoiSearch(this, query);
@@ -277,27 +327,25 @@
                 // Discards results of an older query. For example, if "A" is searched and then "B"
                 // before A's answer arrives, A's result does not equal the current query and is
                 // dropped.
-                if (result.getQuery().equals(query)) { // 是否是同一条
-
-                    // mSearchPoiItems is replaced by the result's list, and searchDatas is rebuilt
-                    // with one title per item in the same order, which keeps row n and item n
-                    // together.
-                    mSearchPoiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    searchDatas.clear();
-                    for (PoiItem item : mSearchPoiItems) {
-                        item.getAdCode();
-                        item.getTitle();
-                        item.getSnippet();
-                        searchDatas.add(item.getTitle());
+                // The page is compared as well, so that a late answer for one page is never taken
+                // for another page of the same keyword.
+                if (result.getQuery().equals(query)
+                        && result.getQuery().getPageNum() == query.getPageNum()) { // 是否是同一条
+                    if (mLoadingMore) {
+                        appendNextPage(result);
+                    } else {
+                        showFirstPage(result);
                     }
-                    searchAdapter.notifyDataSetChanged();
-                    if (searchDatas.isEmpty()) T.show("没有搜索到相关数据");
                 }
+            } else if (mLoadingMore) {
+                showNextPageFailed();
             } else {
-                // Failure codes other than success produce no message; a missing result or query
-                // does, as does an empty result above.
+                // For a first page, failure codes other than success produce no message; a missing
+                // result or query does, as does an empty first page.
                 T.show("没有搜索到相关数据");
             }
+        } else if (mLoadingMore) {
+            showNextPageFailed();
         }
     }
 
@@ -305,4 +353,77 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
         // 返回单个poi信息
     }
+
+    /**
+     * 显示新搜索的第一页
+     */
+    private void showFirstPage(PoiResult result) {
+        mSearchPoiItems.clear();
+        searchDatas.clear();
+        mShownKeyWord = mkeyWord;
+        mLoadedPages = 0;
+        addPage(result);
+        // The previous results may have been scrolled far down.
+        rv_search_location_list.scrollToPosition(0);
+        if (mSearchPoiItems.isEmpty()) T.show("没有搜索到相关数据");
+    }
+
+    /**
+     * 把下一页追加到当前结果后面
+     */
+    private void appendNextPage(PoiResult result) {
+        mLoadingMore = false;
+        query = null;// 同一页的重复结果不再处理
+        addPage(result);
+    }
+
+    /**
+     * 下一页加载失败，保留已有结果并允许重试
+     */
+    private void showNextPageFailed() {
+        mLoadingMore = false;
+        // A failure does not say which request it belongs to, so an answer that still arrives for
+        // this page is dropped; the user can ask for the page again.
+        query = null;
+        updateFooter(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Adds the items of one page and their titles in the same order, which keeps row n and item n
+     * together, and then decides whether the extra row is needed.
+     */
+    private void addPage(PoiResult result) {
+        List<PoiItem> pois = result.getPois();
+        removeFooter();
+        for (PoiItem item : pois) {
+            mSearchPoiItems.add(item);
+            searchDatas.add(item.getTitle());
+        }
+        mLoadedPages++;
+        // Counted on from the page number the result reports, not from an assumed first number.
+        mNextPage = result.getQuery().getPageNum() + 1;
+        // An empty page ends the list, whatever the page count says.
+        boolean hasMore = !pois.isEmpty() && mLoadedPages < result.getPageCount();
+        updateFooter(hasMore ? LOAD_MORE_TEXT : null);
+    }
+
+    /**
+     * Shows the given text in the extra row, or no extra row if the text is null.
+     */
+    private void updateFooter(String text) {
+        removeFooter();
+        if (text != null) {
+            searchDatas.add(text);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the extra row if there is one; the caller notifies the adapter.
+     */
+    private void removeFooter() {
+        if (searchDatas.size() > mSearchPoiItems.size()) {
+            searchDatas.remove(searchDatas.size() - 1);
+        }
+    }
 }
